Reading a time restriction string is fragile. A malformed string fails with whatever low-level exception the substring or number parsing throws, such as an index-out-of-bounds or a number-format error. Some malformed strings are silently accepted, including ones with wrong separators or signed date fields. A string that fails partway through can leave the object's hour grid half overwritten while the dates are unchanged.

Wanted:
- Malformed strings are rejected with an IllegalArgumentException that says what is wrong.
- A rejected string leaves the object untouched.
- Callers can check a string before using it, through a public static `isValidTimeRestriction`.
- `setTimeGrid` refuses a grid too short to be written out.

Today `setTimeRestriction` hands the string, a two-slot long array and the live `m_TimeGrid` to `parseTimeString`. That method takes characters 0 to 8 as the start date and 9 to 17 as the end date, each parsed with `Long.valueOf(..., 16)`. From offset 18 it walks the rest of the string two characters at a time and stores each pair straight into the grid. Its own comment admits that the separators at offsets 8 and 17 are never checked. Nothing checks the length of the string, the parity of the grid part, or how many pairs it holds.

That gives three kinds of bad behaviour. First, short or odd-length input fails with an unhelpful exception. A string shorter than 17 characters throws StringIndexOutOfBoundsException from `substring`. A grid part with an odd number of digits throws the same exception on its last pair. More than 24 pairs throws ArrayIndexOutOfBoundsException on the 25th write.

Second, some input that is plainly wrong is accepted. `Long.valueOf` with radix 16 accepts a leading sign. A start field of "-0000001" therefore parses to -1, becomes -1000 milliseconds, is non-zero, and produces a 1969 calendar. The separators can be any character at all.

Third, and worst, failures are not atomic. The grid loop writes into `m_TimeGrid` as it goes. A string whose grid ends in an odd digit has already overwritten the earlier hours by the time it throws. A string with 25 pairs overwrites all 24 hours first. In both cases the calendars are never reached, so the object is left mixing new hours with old dates.

I want one place that knows the layout and can describe the first thing wrong with a string. I will add a private `checkTimeString` that returns null for a well-formed string and a short message otherwise. `parseTimeString` calls it first and throws IllegalArgumentException carrying that message and the string. The public static `isValidTimeRestriction` simply asks whether the check returns null. A caller that holds a stored string can then test it without catching exceptions. The per-range hex test is a small `isHexDigits` helper built on `Character.digit(c, 16)`. That is the same digit rule `Long.valueOf` and `Integer.valueOf` use, so upper and lower case both still pass.

The layout offsets currently appear as bare 8, 9, 17 and 18. I will name them as constants derived from one another. The checker and the parser then read the same positions, and a comment about "offset 17" cannot drift from the code.

For atomicity I considered a second pass inside `parseTimeString` that restores the old grid bytes after a failure. Validating up front is simpler and makes a failure impossible once writing starts. To be safe anyway, `setTimeRestriction` parses into a fresh 24-byte array. Only after success does it copy the parsed hours into `m_TimeGrid` with `System.arraycopy`. Copying into the existing array rather than replacing it matters, because the class promises that a grid handed to `setTimeGrid` is kept by reference and that `setTimeRestriction` parses into that same array. `parseTimeString` now returns how many hours it read, and only that many are copied. The documented rule still holds: a grid part shorter than 24 bytes leaves the remaining hours alone. On a new object those hours remain at 127.

I have to be careful not to reject strings that work today and could plausibly be stored. Strings written by `formatTimeString` always use '-' separators, eight lowercase hex digits per date and exactly 24 pairs, so they all pass. SmPolicy builds its stored string from `toString()` and reads it back through the String constructor, so that path is unaffected. A string of exactly 17 characters, with both dates and no trailing separator, parses fine today because the grid loop starts at 18 and never runs. I keep accepting it as a string with no grid. An 18-character string ending in the separator also stays valid with an empty grid. Anything longer than 17 characters must have the separator at offset 17.

The grid part must have an even number of digits and at most `HOURS * 2` of them. Every character must be a hex digit.

`setTimeGrid` has the mirror problem. It accepts any array, including null or one of five bytes. The failure then shows up later and far away, as an index error inside `formatTimeString` when `toString` runs, or as a NullPointerException in the next `setTimeRestriction`. I will make it throw IllegalArgumentException for null or for fewer than `HOURS` bytes, while still storing the array by reference. Arrays longer than 24 stay allowed, since the existing comment only requires at least `HOURS` bytes. This is a caller-visible change, and the task names it. Guaranteeing the grid length here is also what makes the `arraycopy` into `m_TimeGrid` safe.

A worked example: "00000e10-00001c20-7f7f" gives a start of 3,600,000 ms, an end of 7,200,000 ms, and hours 0 and 1 set to 127, both before and after. The only difference is that hours 2 to 23 now stay as they were by way of the copy count rather than by never being touched.

A contrasting example: call `setTimeRestriction("00000e10-00001c20-0001f")` on an object whose dates came from elsewhere. Today the loop stores 0 into hour 0 and 1 into hour 1, then throws StringIndexOutOfBoundsException on the pair at offset 22, leaving hours 0 and 1 changed and the dates stale. With the new check it throws IllegalArgumentException ending in "the time grid has an odd number of hex digits", and neither the grid nor the calendars change.

Likewise, "00000e10x00001c20-7f" is accepted today. It will now be rejected with "expected '-' at offset 8".

The String constructor inherits the new behaviour because it calls `setTimeRestriction`, so its javadoc needs an @throws line, as does `setTimeRestriction`'s. The stale "separators are not checked" comment in `parseTimeString` must go. The zero-means-no-date rule and the seconds-to-milliseconds scaling are untouched, as is the string `toString` produces.

Tests should pin down several things:
- A `toString` round trip still works.
- The 17-character no-grid form is accepted and keeps all hours at 127.
- Each rejection produces IllegalArgumentException: odd grid, 25 pairs, bad separators, a signed or non-hex date, and a short string.
- After a rejected call, `getTimeGrid` and both calendars are exactly what they were before.
- `setTimeGrid` refuses null and a 23-byte array.

@@ -12,6 +12,19 @@
    
    /** Number of hours per day. */
    private static final int HOURS = 24;
+   
+   /** Number of hex digits in each date field of a time restriction string. */
+   private static final int DATE_DIGITS = 8;
+   /** Character that separates the fields of a time restriction string. */
+   private static final char SEPARATOR = '-';
+   /** Offset of the separator after the start date. */
+   private static final int START_SEPARATOR = DATE_DIGITS;
+   /** Offset of the end date. */
+   private static final int END_OFFSET = START_SEPARATOR + 1;
+   /** Offset of the separator after the end date. */
+   private static final int END_SEPARATOR = END_OFFSET + DATE_DIGITS;
+   /** Offset of the first time grid digit. */
+   private static final int GRID_OFFSET = END_SEPARATOR + 1;
    
    /**
     * Default constructor.  The start and end times will be set to null,
@@ -55,6 +68,7 @@
     * This parses the time restriction string and sets the start calendar,
     * end calendar, and timegrid from a formated string.
     * @param timeRestriction time string
+    * @throws IllegalArgumentException if the string is malformed
     */
    public SmTime (String timeRestriction)
    {
@@ -116,9 +130,16 @@
     * This sets the array of 24 bytes that represents the time grid. Each byte
     * represents an hour of the 24 hour day.
     * @param timegrid byte array
+    * @throws IllegalArgumentException if the array is null or holds fewer
+    * than 24 bytes
     */
    public void setTimeGrid (byte [] timegrid)
    {
+      if (timegrid == null || timegrid.length < HOURS)
+      {
+         throw new IllegalArgumentException("The time grid must hold at least "
+                                            + HOURS + " bytes");
+      }
       // The array is kept by reference, and a later setTimeRestriction parses into this same
       // array.
       m_TimeGrid = timegrid;
@@ -137,13 +158,20 @@
    
    /**
     * Given a properly formated TimeRestriction string, this method sets the
-    * start date, end date, and timegrid.
+    * start date, end date, and timegrid.  A malformed string is rejected
+    * and leaves the start date, end date and timegrid as they were.
+    * @param restriction time string
+    * @throws IllegalArgumentException if the string is malformed
     */
    public void setTimeRestriction (String restriction)
    {
       long [] startEndDate = new long[2];
-
-      parseTimeString(restriction, startEndDate, m_TimeGrid);
+      byte [] parsedGrid = new byte[HOURS];
+
+      int hours = parseTimeString(restriction, startEndDate, parsedGrid);
+      // Parsing is complete before anything here changes. Only the hours present in the string
+      // are copied, and into the array already held, so hours beyond them keep their values.
+      System.arraycopy(parsedGrid, 0, m_TimeGrid, 0, hours);
       // Zero means no date, so a date exactly at the epoch reads back as null.
       if (startEndDate[0] == 0)
       {
@@ -165,6 +193,18 @@
          m_EndCalendar = Calendar.getInstance();
          m_EndCalendar.setTime(date);
       }
+   }
+   
+   
+   /**
+    * Tells whether a string is a properly formated TimeRestriction string,
+    * that is whether setTimeRestriction would accept it.
+    * @param restriction time string, may be null
+    * @return true if the string is well formed
+    */
+   public static boolean isValidTimeRestriction (String restriction)
+   {
+      return(checkTimeString(restriction) == null);
    }
    
    
@@ -189,20 +229,30 @@
    
    /**
     * Extracts values from the smtime string and sets the corresponding values
-    * in the startEndDate array and the timegrid array.
-    */
-   private static void parseTimeString (String timestring,
-                                        long []startEndDate,
-                                        byte [] timegrid)
-   {
+    * in the startEndDate array and the timegrid array.  The whole string is
+    * checked before either array is written, so a malformed string changes
+    * neither.
+    * @return the number of hours read into the timegrid array
+    * @throws IllegalArgumentException if the string is malformed
+    */
+   private static int parseTimeString (String timestring,
+                                       long []startEndDate,
+                                       byte [] timegrid)
+   {
+      String problem = checkTimeString(timestring);
+      if (problem != null)
+      {
+         throw new IllegalArgumentException("Malformed time restriction \""
+                                            + timestring + "\": " + problem);
+      }
+
       long startdate = 0;
       long enddate = 0;
       
-      // Expected layout: 8 hex digits of start seconds, one separator at offset 8, 8 hex digits of
-      // end seconds, a separator at offset 17, then two hex digits per hour. The separators are
-      // not checked.
-      String startString = timestring.substring(0,8);
-      String endString = timestring.substring(9,17);
+      // Expected layout: 8 hex digits of start seconds, a separator at offset 8, 8 hex digits of
+      // end seconds, then optionally a separator at offset 17 and two hex digits per hour.
+      String startString = timestring.substring(0,DATE_DIGITS);
+      String endString = timestring.substring(END_OFFSET,END_SEPARATOR);
      
       startdate = Long.valueOf(startString, 16).longValue();
       enddate = Long.valueOf(endString, 16).longValue();
@@ -210,7 +260,7 @@
       // the grid bytes follow the two dates, starting at offset 18
       int index = 0;
       int grid = 0;
-      for (int i=18;i < timestring.length();)
+      for (int i=GRID_OFFSET;i < timestring.length();)
       {
          String str = timestring.substring(i,i+2);
          // "ff" parses to 255, and the byte cast stores it as -1.
@@ -223,6 +273,7 @@
       // seconds and is stored as 3600000.
       startEndDate[0] = startdate * 1000;
       startEndDate[1] = enddate * 1000;
+      return(index);
    }
    
    
@@ -269,6 +320,78 @@
    }
    
    
+   /**
+    * Checks a smtime string against the layout that parseTimeString reads.
+    * A string that stops right after the end date carries no grid.
+    * @return null if the string is well formed, otherwise a description of
+    * the first problem found
+    */
+   private static String checkTimeString (String timestring)
+   {
+      if (timestring == null)
+      {
+         return("the string is null");
+      }
+      int length = timestring.length();
+      if (length < END_SEPARATOR)
+      {
+         return("expected at least " + END_SEPARATOR + " characters but found " + length);
+      }
+      if (!isHexDigits(timestring, 0, DATE_DIGITS))
+      {
+         return("the start date is not " + DATE_DIGITS + " hex digits");
+      }
+      if (timestring.charAt(START_SEPARATOR) != SEPARATOR)
+      {
+         return("expected '" + SEPARATOR + "' at offset " + START_SEPARATOR);
+      }
+      if (!isHexDigits(timestring, END_OFFSET, END_SEPARATOR))
+      {
+         return("the end date is not " + DATE_DIGITS + " hex digits");
+      }
+      if (length == END_SEPARATOR)
+      {
+         return(null);
+      }
+      if (timestring.charAt(END_SEPARATOR) != SEPARATOR)
+      {
+         return("expected '" + SEPARATOR + "' at offset " + END_SEPARATOR);
+      }
+      int gridDigits = length - GRID_OFFSET;
+      if (gridDigits % 2 != 0)
+      {
+         return("the time grid has an odd number of hex digits");
+      }
+      if (gridDigits > HOURS * 2)
+      {
+         return("the time grid holds " + (gridDigits / 2) + " hours but at most "
+                + HOURS + " are allowed");
+      }
+      if (!isHexDigits(timestring, GRID_OFFSET, length))
+      {
+         return("the time grid contains a character that is not a hex digit");
+      }
+      return(null);
+   }
+   
+   
+   /**
+    * Tells whether every character from start up to but not including end
+    * is a hex digit.
+    */
+   private static boolean isHexDigits (String str, int start, int end)
+   {
+      for (int i=start;i < end;i++)
+      {
+         if (Character.digit(str.charAt(i), 16) < 0)
+         {
+            return(false);
+         }
+      }
+      return(true);
+   }
+   
+   
    /** start date */
    private Calendar m_StartCalendar = null;
    /** end date */
